Each queue item published to the media session carries a title, artist, art and id, but no duration, although the query already asks for the duration column. Connected controllers such as a car head unit or a cast screen therefore cannot show track lengths for upcoming songs. The queue entries should carry each song's duration in the standard media metadata form when one is known.

The loader builds a `QueryCursor` with the projection `_id`, `title`, `artist`, `album_id` and `duration`. It then turns every row into a `MediaSessionCompat.QueueItem` whose description holds a media id, title, subtitle, icon URI and the "songs" description string. The comment next to the projection admits that the duration is fetched but never read. The row already has the value, yet nothing reaches the controller, so a client has to fetch metadata separately for each item to show its length.

`MediaDescriptionCompat` has no duration field of its own. The usual way to attach one is the description's extras `Bundle`, keyed with `MediaMetadataCompat.METADATA_KEY_DURATION`, because clients already look for that key in metadata bundles. I could also push the duration into the subtitle text. That would change what the subtitle displays today, and controllers would have to parse it. The extras route leaves every visible field as it is and only adds data. It needs two imports, `android.os.Bundle` and `android.support.v4.media.MediaMetadataCompat`, both from libraries the file already depends on.

The builder needs care. One `descriptionBuilder` is reused for every row, so any extras set for one song would remain on the next song unless they are reset. I therefore call `setExtras` on every iteration, passing either a fresh `Bundle` or `null`. A duration of zero or less, which is what a missing or unknown value usually reads as through `getLong`, gets no extras at all instead of a misleading zero. I also read the column index once, next to the others, and treat an index below zero as "no duration". That keeps the loader safe if `QueryCursor` ever leaves the column out of the projection. The projection comment becomes false and has to be updated. Nothing else changes. `queueItems`, the queue title, the empty-queue path and the `sendResult(null)` branch for an unsuccessful load all stay as they are, and callers construct `QueueLoader` and call `loadQueue` the same way.

Take a queue with two rows. The first is id 7, album 42, duration 215000. The second is id 8, with duration 0. Today both descriptions have null extras, and the first one's icon URI ends in /42. With the new lines, the first item's extras hold `android.media.metadata.DURATION` = 215000, the icon URI is unchanged, and the QueueItem id is still 7. The second item's extras are null rather than a copy of the first row's bundle.

A test should build a queue with a positive-duration row followed by a zero-duration row. It should check that the first description carries the long under `METADATA_KEY_DURATION` and that the second has no extras. It should also check that title, subtitle, media id and icon URI are unchanged for both.

@@ -8,7 +8,9 @@
 package app.cast;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
@@ -40,7 +42,7 @@
             player.onLoadChildren(parentId, result);
 
             // Load the queued songs into media session queue items
-            // The duration column is fetched but not read.
+            // The duration is handed to controllers through each description's extras.
             final String[] projection = {"_id", "title", "artist", "album_id", "duration"};
             final QueryCursor cursor = new QueryCursor(player, player.binder, projection);
 
@@ -51,6 +53,7 @@
             final int colTitle = cursor.getColumnIndex("title");
             final int colArtist = cursor.getColumnIndex("artist");
             final int colAlbum = cursor.getColumnIndex("album_id");
+            final int colDuration = cursor.getColumnIndex("duration");
 
             // moveToFirst returns false on an empty cursor, so the loop body is skipped and
             // queueItems becomes an empty list.
@@ -58,6 +61,14 @@
                 long id = cursor.getLong(colId);
                 String title = cursor.getString(colTitle);
                 String artist = cursor.getString(colArtist);
+                long duration = colDuration >= 0 ? cursor.getLong(colDuration) : 0;
+                // The builder is reused for every row, so extras are always reset; rows without a
+                // positive duration get none.
+                Bundle extras = null;
+                if (duration > 0) {
+                    extras = new Bundle();
+                    extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+                }
                 // The row id serves both as the media id string and as the QueueItem id, and the
                 // art URI appends the row's album_id to the album-art content path, so album 42
                 // ends in /42.
@@ -67,6 +78,7 @@
                         .setSubtitle(artist)
                         .setIconUri(Uri.parse("content://media/external/audio/albumart/" + cursor.getLong(colAlbum)))
                         .setDescription(player.getString(R.string.songs))
+                        .setExtras(extras)
                         .build(), id));
             } while (cursor.moveToNext());
 
